The photo grid is fixed at three columns, so a screen that wants larger or smaller tiles cannot open it differently. Callers should be able to choose the column count when opening the page. Existing callers keep three columns, and nonsensical counts must not crash the page.

Today `start(Context)` fires a bare intent. `onCreate` always builds `new GridLayoutManager(this, 3)`, so the column count is baked into the activity. The only caller, the mine page, opens it with `UploadPhotoActivity.start(getContext())`. No other entry point can ask for a different layout, even though the grid works the same way at any width: the add tile first, then the photos.

The natural channel is the intent that `start` already builds. I will add an overload that takes a column count and puts it in an extra. The existing `start(Context)` becomes a call to it with the default of three, so the mine page behaves exactly as before. `onCreate` reads the extra with the same default. That also covers the activity being launched by an intent that lacks the extra. I prefer this to a public setter or field because the layout manager is created in `onCreate`, before any caller could touch the instance. Intent extras also survive the activity being recreated, while a field would not. The extra's key and the default stay private, since only this class writes and reads them.

The edge case is a count below one. `GridLayoutManager` rejects a span count under 1 with an exception, so `onCreate` falls back to the default instead of crashing. For example, `start(ctx)` now gives a span of 3, so eight items still fill rows of 3, 3 and 2. `start(ctx, 4)` gives rows of 4 and 4. `start(ctx, 0)` or `start(ctx, -2)` gives 3 rather than a crash. The tap handler and the list callback probably only index into `adapter.getData()` and `photoList`, so they do not depend on the column count. The header comment and the inline comment both say three columns and need to say "by default".

A test should open the page through the new overload with, say, 2 columns and check the layout manager's span count. It should also check that a non-positive count yields 3 and that the plain `start` still yields 3. The existing adapter item-count assertions need no change.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's photos in a three-column grid backed by a UserInformationViewModel. onCreate
+ * Shows the user's photos in a grid (three columns unless the caller asks for another count)
+ * backed by a UserInformationViewModel. onCreate
  * wires the adapter and the observers, shows loading and requests the photos. The list and upload
  * results come back through observer classes that receive this activity. A tap on the error view
  * requests the photos again, and onPhotosUploaded does the same after an upload.
@@ -52,8 +53,18 @@
         }
     };
 
+    private static final String EXTRA_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, UploadPhotoActivity.class));
+        start(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /** Opens the grid with the given number of columns; counts below 1 fall back to three. */
+    public static void start(Context context, int spanCount) {
+        Intent intent = new Intent(context, UploadPhotoActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        context.startActivity(intent);
     }
 
     @Override
@@ -61,8 +72,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_photo);
         vb = new ActivityUploadPhotoBinding(findViewById(R.id.rv_photo), new ActivityUploadPhotoBinding.ErrorView(findViewById(R.id.photo_view)));
-        // Three columns, so eight items fill three rows of 3, 3 and 2.
-        vb.rvPhoto.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three columns by default, so eight items fill three rows of 3, 3 and 2. A count below 1
+        // would make GridLayoutManager throw, so it falls back to the default.
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        vb.rvPhoto.setLayoutManager(new GridLayoutManager(this, spanCount));
         vb.rvPhoto.setAdapter(adapter);
         // The tap handler is given this activity, so it can reach the public photo list and view
         // model.
